The void-and-await-completion step decides whether the void counts as finished in a way that is hard to read. The accepted outcomes, DECLINED or ERROR, are two chained comparisons buried deep inside an anonymous callback, next to the merge logic. The class documentation mentions only DECLINED, so it understates what the workflow accepts.

Please restructure it so that the accepted set of statuses is stated once, in an obvious place, and the result handling reads as ordinary methods of the workflow. The documentation should match the real rule. Callers must see exactly the same notifications as today for every backend outcome.

Today `execute()` first sets the transaction to AWAITING_COMPLETION. It then hands `voidTransaction` an anonymous `TransactionResultCallback` that does all the interesting work inline. In `success`, it merges the returned transaction into `transaction` and checks the status. It reads `transaction.getStatus()` twice, comparing once against DECLINED and once against ERROR. Either match leads to `notifySuccess()`. Anything else leads to `notifyFailure` with a new `DefaultMposError(ErrorType.TRANSACTION_ERROR)`. In `failure`, it merges the partial transaction and forwards the backend error.

The weakness is that the rule "which statuses mean the void completed" is the whole point of this workflow, yet it exists only as an `||` of two equality checks, three levels of nesting deep. The class Javadoc says the workflow awaits DECLINED rather than APPROVED and never mentions ERROR, so the documentation and the condition disagree. Anyone who wants to know or change the accepted set has to dig into the callback.

I want the accepted outcomes named once, as a constant set of `TransactionStatus` values. An `EnumSet` of DECLINED and ERROR held in a `private static final Set<TransactionStatus>` fits the enum and reads as the rule itself. The check then becomes a single `contains(transaction.getStatus())`. This needs imports for `java.util.EnumSet` and `java.util.Set`. I also correct the class Javadoc so it names both DECLINED and ERROR.

Next, I move the bodies of the two callback methods into private methods of the workflow, `onVoidSucceeded` and `onVoidFailed`. The anonymous class shrinks to two one-line delegations. The result handling then sits at the same level as `execute()` instead of inside it. The outer methods can still reach `transaction`, `notifySuccess` and `notifyFailure` exactly as the inner class did, since those are members of the workflow or its superclass. The explanatory comments move with the code they describe. The comment about merging first so the status check sees the backend's answer stays true, because the merge still happens before the lookup. The comment with the DECLINED/APPROVED/PENDING example also stays accurate.

I considered a bigger merge of both paths into one method that takes the result and a nullable error. That would let the shared `mergeWithTransaction` call appear once. But it changes behaviour if the backend ever calls `failure` with a null error: today that still reaches `notifyFailure(null)`, while a combined method would treat it as a success path and check the status. So I keep two methods and accept one repeated merge line. Each method states its own ordering clearly, and nothing observable shifts. I also keep the anonymous callback rather than a named inner class. A named class would add more structure than the two delegations need.

The edge cases follow from the set semantics. `EnumSet.contains(null)` returns false rather than throwing. So a transaction whose status is still unset after the merge goes to the TRANSACTION_ERROR branch, just as `null == DECLINED || null == ERROR` does now. The early return on `WorkflowFlags.NOT_SET` stays untouched, as do the AWAITING_COMPLETION state change and the single void request. The constructor is unchanged, so both callers keep building the workflow with the same three arguments.

Two examples show the behaviour. If the backend answers through `success` with a DECLINED transaction, the present code merges it, the first comparison is true, and `notifySuccess()` fires. The new code merges it, the set contains DECLINED, and `notifySuccess()` fires. If the answer is APPROVED, both comparisons fail today and `notifyFailure` receives a TRANSACTION_ERROR. The new code finds APPROVED missing from the set and sends the same TRANSACTION_ERROR. On `failure`, the processed transaction is merged and the given error is passed on, unchanged in both versions.

A test should pin down the full table around the set. It should drive the callback's `success` with DECLINED and with ERROR and expect success. It should drive APPROVED, PENDING and a null status and expect a TRANSACTION_ERROR failure. It should drive `failure` and assert that the exact error object arrives after the merge. It should also confirm that no void request is made once the state is NOT_SET.

@@ -18,13 +18,24 @@
 import io.mpos.transactions.TransactionState;
 import io.mpos.transactions.TransactionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link TransactionWorkflow} implementation that does not
- * await {@link TransactionStatus#APPROVED} transactions but {@link TransactionStatus#DECLINED}.
+ * await {@link TransactionStatus#APPROVED} transactions but a {@link TransactionStatus#DECLINED}
+ * or {@link TransactionStatus#ERROR} outcome of the void.
  * Sets {@link #transaction} into {@link TransactionState#AWAITING_COMPLETION} and then
  * sends a void to the backend.
  */
 public final class AwaitCompletionWorkflow extends AbstractPaymentWorkflow {
+
+    /**
+     * Statuses that count as a completed void. Any other status, APPROVED included, is reported
+     * as a TRANSACTION_ERROR.
+     */
+    private static final Set<TransactionStatus> COMPLETED_STATUSES =
+            EnumSet.of(TransactionStatus.DECLINED, TransactionStatus.ERROR);
 
     public AwaitCompletionWorkflow(final DefaultTransaction transaction,
                                    final PaymentWorkflow context,
@@ -44,27 +55,34 @@
 
             @Override
             public final void success(Transaction resultTransaction) {
-                // The merge comes first so the status check below sees the backend's answer.
-                transaction.mergeWithTransaction(resultTransaction);
-
-                // For example, DECLINED leads to notifySuccess, while APPROVED or PENDING leads to
-                // notifyFailure with TRANSACTION_ERROR.
-                if (transaction.getStatus() == TransactionStatus.DECLINED || transaction.getStatus() == TransactionStatus.ERROR) {
-                    notifySuccess();
-                } else {
-                    notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR));
-                }
+                onVoidSucceeded(resultTransaction);
             }
 
             @Override
             public final void failure(Transaction processedTransaction, MposError error) {
-                // The partial result is merged on failure too, before the backend error is passed
-                // on.
-                transaction.mergeWithTransaction(processedTransaction);
-                notifyFailure(error);
+                onVoidFailed(processedTransaction, error);
             }
 
         });
     }
 
+    private void onVoidSucceeded(final Transaction resultTransaction) {
+        // The merge comes first so the status check below sees the backend's answer.
+        transaction.mergeWithTransaction(resultTransaction);
+
+        // For example, DECLINED leads to notifySuccess, while APPROVED or PENDING leads to
+        // notifyFailure with TRANSACTION_ERROR.
+        if (COMPLETED_STATUSES.contains(transaction.getStatus())) {
+            notifySuccess();
+        } else {
+            notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR));
+        }
+    }
+
+    private void onVoidFailed(final Transaction processedTransaction, final MposError error) {
+        // The partial result is merged on failure too, before the backend error is passed on.
+        transaction.mergeWithTransaction(processedTransaction);
+        notifyFailure(error);
+    }
+
 }
